Showing an interstitial can fail with NOT_VALID_ADS_TO_SHOW even though another configured placement is ready. If the one ad that gets loaded belongs to a placement that is no longer available, the show gives up at once. Preparing records for available placements can also cost the controller a loaded ad it already holds, because that ad is taken only to read its show priority. A show should fail only when no usable ad can be obtained, even if that means loading more than once, and ads already held should stay usable. Failure must still be reported once, with the same error.

The show path makes a single call to controller.load with loadType 8, reads the unit id out of the returned ad, and then applies two checks: the id must not be blank, and Interstitial.isAvailable must be true for it. If either fails, the code logs, calls onAdShowFailed with NOT_VALID_ADS_TO_SHOW and returns. The second check is the weak point. It correctly refuses an ad whose placement cannot be shown, but it treats that one refusal as proof that nothing can be shown.

That conclusion does not follow. A loaded-ad record is only a note that a placement was available at some earlier moment, and a placement can stop being available while its record remains. The pre-cache step adds records for events with no entry in controller.loadedAds, but it does nothing about an entry that has gone stale. So load can hand back a stale ad while a different event's placement is ready, and the user gets a failure instead of an ad.

Take two events with unit ids "111" and "222", both recorded, where "111" is no longer available and "222" is. If load returns "111", the present lines pass the blank check, fail the availability check and report NOT_VALID_ADS_TO_SHOW. With the new lines, "111" goes into the set of rejected ids, the code sees that "222" is available and not rejected, and it loads again. If that load returns "222", the loop ends, the final check passes and "222" is shown.

There is a second way to lose a showable ad, in the pre-cache step itself. For each available event without a record, the code calls takeLoadedAd on the list under the controller's mutex, only to borrow showPriority for the new record. Going by its name and the mutex, that call probably removes the ad it returns. Nothing in the surrounding lines stores it again, so a good record can vanish as a side effect of writing another one. With one record "111" of showPriority 5 and a newly available "222", the present lines would leave just "222" in the list; the new lines leave both, and "222" still borrows 5.

For this part I considered reading the priority straight from controller.loadedAds and not taking anything. That would avoid the removal, but I would have to guess which record takeLoadedAd prefers, and a wrong guess would change the priorities given to new records. Keeping the call and storing the ad again keeps that choice where it is. I put it back only if the same instance is absent from the list, so if the call turns out merely to return the ad, no duplicate appears. The put-back goes through controller.storeAd, the same route the new record uses.

For the stale ad, an alternative is to skip load and pick an available record from the list directly. I prefer to keep asking load, because it owns the choice among records and probably does its own bookkeeping when it hands one out. Picking from the list myself would bypass that and could leave a shown ad recorded as still loaded. Clearing stale records in advance is also possible, but it means changing the controller's list from here, and a placement could still expire between the clearing and the load.

The loop has to end, and it must not load for nothing. It continues only while the id is non-blank and not available. Each rejected id is remembered, and if load returns an id already rejected, the loop stops, since load evidently has nothing better to offer. Before loading again, it also requires that some event outside the rejected set has an available placement. When every placement is unavailable, that test is false right away and load runs exactly once, as it does now. Every repeated load follows a newly rejected id, so there cannot be an endless cycle over the same ads.

A blank id still fails without another attempt. It means load returned no ad or no payload, and a stale placement is not the cause there. If a later load comes back empty after a rejected one, the loop ends for the same reason and the failure path runs.

After the loop I keep one final check, covering both the blank id and availability, in place of the two separate blocks. They contain the same log text and the same error, so merging them changes nothing a listener receives. Failure is still reported once, after the last attempt, and no rejected ad in between triggers a callback. The show callback is attached after that check, so only the ad about to be shown gets one, with the matching unit id. Because ad and unitId are now reassigned in the loop, both become mutable variables and are always updated together.

Nothing changes in how this class is used: AdLoadController constructs it with the same arguments and calls show(). What it may notice is that load can run more than once within a show, and that the log gains a line when an ad is passed over. It still has to be checked that load with type 8 does not keep returning the same stale record; if it does, the new lines stop and report the same failure as today.

Tests should pin down five cases: a stale first ad followed by an available one is shown with no failure reported; all placements unavailable gives one load and one NOT_VALID_ADS_TO_SHOW; load returning the same stale id twice ends with one failure; an empty load fails without a retry; and a record whose priority was borrowed is still in the list afterwards, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a FairBid interstitial chosen through an AdLoadController. It first ranks the controller's
  * custom events. Next, for each event whose FairBid placement is available but has no record in
- * controller.loadedAds, it stores a new loaded-ad record. Then it loads one ad and checks that its
- * unit id is non-blank and available. Each failed check reports NOT_VALID_ADS_TO_SHOW through
+ * controller.loadedAds, it stores a new loaded-ad record. An ad taken from the list to borrow its
+ * showPriority goes back into the list. Then it loads an ad. If the placement of that ad is not
+ * available, it loads again as long as the placement of another event is. When this yields no ad
+ * with a non-blank and available unit id, it reports NOT_VALID_ADS_TO_SHOW once through
  * listener.onAdShowFailed and returns. On success, an InterstitialShowCallback is attached to the
  * ad before Interstitial.show runs.
  */
@@ -27,6 +29,11 @@
     private val activity: Activity
 ) {
 
+    /**
+     * Shows the first loaded ad whose placement is available. Ads that are no longer available are
+     * passed over while another event can still be shown, so a failure is reported at most once
+     * here, after the last attempt.
+     */
     suspend fun show() {
         // Any exception from sorting is swallowed, so the pre-cache step then runs in the existing
         // order.
@@ -44,9 +51,13 @@
                 controller.loadedAds.find { u.unitValue == it.unitId } ?: run {
                     // An event with no p value gets priority 0.
                     val priority = u.p ?: 0
-                    // The record borrows showPriority from the ad taken under controller.mutex,
-                    // and falls back to 0 if none is returned.
+                    // Only showPriority is borrowed from the ad taken under controller.mutex, with
+                    // 0 as the fallback if none is returned.
                     val loadedAd = controller.takeLoadedAd(controller.loadedAds, controller.mutex)
+                    // The taken ad is still good, so it is stored again if it left the list.
+                    if (loadedAd != null && controller.loadedAds.none { it === loadedAd }) {
+                        controller.storeAd(loadedAd)
+                    }
                     controller.storeAd(
                         IKSdkBaseLoadedAd(
                             u.unitValue,
@@ -64,11 +75,22 @@
                 }
             }
 
-        val ad = controller.load(loadType = 8)
-        // A missing ad or payload becomes an empty id, which the blank check below rejects.
-        val unitId = (ad?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
+        var ad = controller.load(loadType = 8)
+        var unitId = unitIdOf(ad?.loadedAd)
+        // A record can outlive the availability of its placement. Such an ad is passed over while
+        // another event can still be shown.
+        val rejectedUnitIds = mutableSetOf<String>()
+        while (unitId.isNotBlank() && Interstitial.isAvailable(unitId).not()) {
+            // An id that comes back a second time means that load has nothing better to offer.
+            if (rejectedUnitIds.add(unitId).not()) break
+            if (hasOtherAvailableEvent(rejectedUnitIds).not()) break
+            controller.log("placement not available, load next ad")
+            ad = controller.load(loadType = 8)
+            unitId = unitIdOf(ad?.loadedAd)
+        }
 
-        if (unitId.isBlank()) {
+        // The loop can end without a usable ad, so the final choice is checked just before showing.
+        if (unitId.isBlank() || Interstitial.isAvailable(unitId).not()) {
             controller.log("not valid Ad")
             listener.onAdShowFailed(
                 controller.networkName,
@@ -79,18 +101,6 @@
             return
         }
 
-        // The ad chosen by load may not be one of the events checked above, so availability is
-        // checked again just before showing.
-        if (Interstitial.isAvailable(unitId).not()) {
-            controller.log("not valid Ad")
-            listener.onAdShowFailed(
-                controller.networkName,
-                placement,
-                location,
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-            )
-            return
-        }
         // The callback is set before Interstitial.show so that it is in place for the show events.
         ad?.listener = InterstitialShowCallback(
             controller,
@@ -103,4 +113,16 @@
         controller.log("showAd start show")
         Interstitial.show(unitId, activity)
     }
+
+    // A missing ad or payload becomes an empty id, which show rejects as blank.
+    private fun unitIdOf(payload: Any?): String {
+        return (payload as IKCustomEventData?)?.unitValue ?: ""
+    }
+
+    // True if an event outside rejectedUnitIds has a placement that can be shown now.
+    private fun hasOtherAvailableEvent(rejectedUnitIds: Set<String>): Boolean {
+        return controller.customEvents.any {
+            it.unitValue !in rejectedUnitIds && Interstitial.isAvailable(it.unitValue)
+        }
+    }
 }
